The category grid always paints selected names in the app's highlight color and every other name in a fixed grey (#999999). Both values are hard-coded inside the row binding, so a screen that places the grid on a different background, or wants a different emphasis, cannot change them without copying the whole adapter. Callers should be able to choose the text color for selected rows and for unselected rows, either as a ready color value or as a color resource. Screens that set nothing should look exactly as they do today.

Today getView fills each row's TextView with the category name and then picks a text color based on category.isSelected(). The selected branch resolves R.color.newitem_button_ba through context.getResources().getColor on every bind. The other branch parses the literal "#999999" through Color.parseColor. Neither value can be reached from outside. The only knobs the adapter offers are the constructor arguments and setCategoryClickListener, so a host screen has no way to influence how rows look.

The need comes from the adapter's own job. It exists to show which categories are chosen, and color is the only thing that marks the difference. A grid on a dark panel makes grey text hard to read, and a screen with its own accent color would want that accent for the selected state. The colors decide whether the grid works at all on such screens, and they are exactly the two values that are fixed today.

I want two plain int fields on the adapter, one for selected rows and one for the rest, and getView will read those fields instead of computing its colors inline. The normal color starts as Color.parseColor("#999999") in its field initializer. The selected color is resolved once in the constructor from R.color.newitem_button_ba through the context that the constructor already stores. Resolving it once rather than on each bind makes no visible difference, because the context never changes for the life of the adapter and getColor takes only the id. An adapter that nobody configures therefore paints the same ARGB values it paints now. Existing callers, such as the one that builds the grid with an activity, position 0 and a list, then registers a lambda for taps, need no change.

For setting the colors I want two forms per color. One takes a resolved color int. The other takes a color resource id and resolves it through the same getResources().getColor call the file already uses. Both forms are needed because Android color ints and resource ids are both plain ints. Offering only the int form would invite callers to pass R.color.something by mistake, which paints a nonsense color instead of failing. Naming the resource variant separately, and saying in the javadoc that the plain setter expects a resolved color, makes that mistake harder. The resource form just calls the int form, so all the logic lives in one place.

Each setter calls notifyDataSetChanged. Rows already on screen were bound with the old color, and without a rebind they would keep it until they scroll out and get recycled. Calling notifyDataSetChanged before the adapter is attached to a grid does nothing harmful, because there are no observers yet. That means callers can set colors either right after construction or later, the same freedom the click listener comment promises. I also add getters for both colors. They are cheap, they let a test assert the defaults without inflating a view, and they let a screen read back the current choice.

There are other ways to do this. One is extra constructor parameters, but that would break the existing three-argument constructor or force a second one, and most callers want the defaults. Another is to read the colors from a style attribute on the inflated layout, but the row TextView comes from a shared layout and the adapter is the natural owner of the selected/unselected distinction. Setters keep the change local and optional.

The comment in getView about setting the color in both branches stays true and stays put, because recycled views still need both branches. The file's header comment says selected rows use the highlight color and the rest use grey. That is now only the default, so I reword it to say callers may replace either color.

Here is a worked example. Take a list of two categories where the first is selected and the second is not, and nothing is configured. Under the current lines, row 0 gets the resolved value of R.color.newitem_button_ba and row 1 gets 0xFF999999. Under the new lines the result is identical, because the fields hold exactly those values. If the caller then calls setNormalTextColor(Color.BLACK), the adapter notifies its observers and row 1 rebinds with 0xFF000000 while row 0 stays on the highlight color. If the caller instead calls setSelectedTextColorResource with some color resource, the constructor-resolved highlight is replaced by that resource's value, and only row 0 changes.

Some edge cases are left to the caller on purpose. A fully transparent color is accepted and simply hides the text. A resource id that does not exist makes getColor throw Resources.NotFoundException at the moment of the setter call, which is earlier and clearer than a failure during binding. A null category list still makes getCount return 0, so the colors never matter in that case.

A test should pin down four things. The getters return the resolved highlight color and 0xFF999999 on a fresh adapter. A bound unselected row picks up a color set through setNormalTextColor. A recycled convertView that switches from selected to unselected takes the configured normal color rather than keeping the old one. The resource variant gives the same value as resolving the resource by hand. Tap reporting through setCategoryClickListener should behave exactly as before, including the index passed to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of category names, drawing selected ones in the app's highlight color and the rest
- * in grey. Taps are reported to an optional listener together with the tapped index.
+ * in grey by default; callers may replace either color. Taps are reported to an optional listener
+ * together with the tapped index.
  */
 package com.telnotix.hamster.adapter;
 
@@ -27,11 +28,16 @@
 	 */
 	int position;
 	private OnCategoryClickListener listener = null;
+	/** Text color of rows whose category is selected; the app's highlight color unless replaced. */
+	private int selectedTextColor;
+	/** Text color of the remaining rows; grey unless replaced. */
+	private int normalTextColor = Color.parseColor("#999999");
 
 	public CategoryGridAdapter(Context context, int position, ArrayList<TelnoTix_FILTER_CATEGORY> categories) {
 		this.position = position;
 		this.categories = categories;
 		this.context = context;
+		this.selectedTextColor = context.getResources().getColor(R.color.newitem_button_ba);
 	}
 
 	@Override
@@ -81,9 +87,9 @@
 		// The color is set in both branches because a recycled view may still carry the other
 		// state.
 		if(category.isSelected()){
-			viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
+			viewHolder.categoryName.setTextColor(selectedTextColor);
 		}else{
-			viewHolder.categoryName.setTextColor(Color.parseColor("#999999"));
+			viewHolder.categoryName.setTextColor(normalTextColor);
 		}
 		
 		// A new listener is attached on every bind so that a recycled view reports its current
@@ -106,6 +112,41 @@
 	}
 	
 	/**
+	 * Replaces the text color of selected rows. The value is a resolved color such as Color.RED,
+	 * not a resource id; use setSelectedTextColorResource for those. Bound rows are refreshed.
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectedTextColorResource(int colorResId){
+		setSelectedTextColor(context.getResources().getColor(colorResId));
+	}
+	
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+	
+	/**
+	 * Replaces the text color of unselected rows. The value is a resolved color such as
+	 * Color.BLACK, not a resource id; use setNormalTextColorResource for those. Bound rows are
+	 * refreshed.
+	 */
+	public void setNormalTextColor(int color){
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setNormalTextColorResource(int colorResId){
+		setNormalTextColor(context.getResources().getColor(colorResId));
+	}
+	
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+	
+	/**
 	 * This can be called before or after binding, because the click handler reads the field at tap
 	 * time.
 	 */
